A profile tile always looks and behaves as if it can be tapped. Once the static bindings run, the root layout has a click listener and is clickable, even when no PostClickListener is bound. In that case a tap does nothing. When a listener is bound but the item is null, a tap reports a null item to onItemClick.

The tile should be clickable and focusable only while it has both an item and a listener. Setting or clearing either one should update that state on the next binding pass. A click on a tile that lacks either should do nothing. The profile image also has no content description today, and screen readers should hear the item's id.

Today the binding reacts only to the item bit 0x1 and the static bit 0x8. The listener and position setters set 0x4 and 0x2 and request a rebind, but no test in executeBindings looks at those bits, so such a pass changes no view. The root layout gets its click listener in the block guarded by 0x8. The platform's setOnClickListener also marks a view clickable, so the tile is clickable from the first pass, whatever has been bound.

The click callback then decides what happens. It reads the item, position and listener from the fields and calls onItemClick whenever the listener is non-null. This leaves two bad cases. With an item and no listener, the tile takes focus and gives touch feedback, but a tap does nothing. With a listener and no item, a tap calls onItemClick with a null item. The listener probably expects a real NewsItem there, because the adapter binds one per row.

I want the tile's interactive state to follow what is bound. The tile is actionable when both an item and a listener are present. The binding pass and the click callback should use exactly the same rule, so I put that rule in one private static helper, isTileActionable(item, listener), which returns item != null && listener != null. The callback calls it in place of its listenerSet check. executeBindings calls it to decide the clickable and focusable state of rootLayout.

One alternative is to attach or detach the click listener itself, passing null to setOnClickListener when the tile is not actionable. That mixes two concerns. clickListener is built once in the constructor and is the only click source, and the handler ignores sourceId on that basis. Toggling the listener would also make the static block depend on variables, which its comment rules out. Keeping the listener attached and toggling setClickable and setFocusable is simpler. It leaves the constructor and the static block alone.

Another alternative is to keep the old callback and only change the view state. But a non-clickable view still runs its OnClickListener when code calls performClick, for example accessibility actions or tests. So the callback has to apply the same test, or a programmatic click could still report a null item. The guard in the callback is therefore part of this feature, not a separate defensive check.

The state depends on the item bit, the listener bit and the static bit, so the new test uses the mask 0xd, which is 0x1 | 0x4 | 0x8. Position, bit 0x2, is not part of it. Position still has no effect on any view and is read only at click time, so the setPosition comment stays true. The mask 0x9 keeps its role for the id, link and image.

Order inside executeBindings matters. On a static pass, setOnClickListener in the 0x8 block makes rootLayout clickable again. So the new block that applies setClickable(actionable) and setFocusable(actionable) must come after the 0x8 block. Then every pass ends with the state the current item and listener call for. The actionable value is computed once, next to the other derived values before the font id. It is set to false when the mask does not match, but it is used only under that same mask.

executeBindings must now read the listener. I take this.postClickListener into a local next to the item local at the top, as the item is handled. A setter that runs during the pass still leaves its dirty bit for the next pass, because the flags are taken and cleared under the lock first, as they are now.

For the content description, the image gets profileImage.setContentDescription(id) in the existing 0x9 block, beside setImage and setText. The name text already shows the id, and the image is the largest target in the tile, so the id is the natural label. A null item gives a null id, which clears the description. That matches how the name text is left null in that case.

Example one: setItem with an item whose id is "42", setListener(null), then a pass. Today dirty flags 0xd reach executeBindings on the first pass. The static block attaches the listener, the tile is clickable, and a tap finds listener == null and does nothing. With the new lines, the same pass computes actionable = false, so rootLayout ends up not clickable and not focusable. The image description is "42". If setListener(L) follows, the pass runs with only bit 0x4. Today that pass changes nothing. Now 0x4 & 0xd is non-zero, actionable becomes true, and the tile becomes clickable and focusable.

Example two: a listener L is bound and setItem(null) is called. Today a tap calls L.onItemClick(view, null, position). With the new lines, the item-bit pass sets the tile unclickable, so a tap no longer reaches the callback, and a performClick reaches the callback's isTileActionable check and returns without calling L. Callers will notice this: onItemClick is no longer called with a null item. That is intended, and the task says so.

Several comments become false and need new wording. The file header says executeBindings acts only on the item and static bits and that the listener is read only on click. The setListener javadoc says bit 0x4 is never tested. The callback javadoc describes only the null-listener case. The invalidateAll javadoc says "both tests" include 0x8, and there are now three view-updating tests, all including 0x8. The comment listing the dirty bits stays correct. So does the note in executeBindings about fonts and the click listener depending on no variable, because that block is unchanged.

There is no new import. PostClickListener and View are already imported. setClickable, setFocusable and setContentDescription are plain View methods on rootLayout and on profileImage, which is an image view. The public surface stays the same: setItem, setPosition, setListener, setVariable and the constructor used by the mapper keep their signatures. hasPendingBindings still reports any non-zero flags, including 0x2.

A test should pin these cases down. After each sequence of setters and executePendingBindings, it should check isClickable and isFocusable on the root for four combinations: item and listener, item only, listener only, and neither. It should check that performClick on the root calls onItemClick only in the first case, and passes the stored position there, null included. It should check that changing only the listener flips the clickable state on the next pass. It should check that invalidateAll, after a listener is cleared, leaves the tile not clickable even though the static block attaches the listener again. Last, it should check that the image's content description follows the item's id and clears on a null item.

@@ -1,9 +1,10 @@
 /*
- * Binds one NewsItem to a small profile tile. The item's id is both the name text and an argument
- * to NewsItem.setImage, and its link is the image source. setItem, setPosition and setListener
- * store values and set dirty bits, but executeBindings acts only on the item and static bits. The
- * position and listener are read from the fields only when the tile is clicked, and a single
- * BindingClickListener on the root layout sends clicks to PostClickListener.onItemClick.
+ * Binds one NewsItem to a small profile tile. The item's id is the name text, the image's content
+ * description and an argument to NewsItem.setImage, and its link is the image source. setItem,
+ * setPosition and setListener store values and set dirty bits. executeBindings acts on the item,
+ * listener and static bits: the tile is clickable and focusable only while both an item and a
+ * listener are bound. The position is read from its field only when the tile is clicked, and a
+ * single BindingClickListener on the root layout sends clicks to PostClickListener.onItemClick.
  */
 package app.databinding;
 
@@ -97,18 +98,27 @@
     }
 
     /**
-     * Item, position and listener are read when the click happens. A null listener makes the click
-     * do nothing, and a null position is passed on boxed.
+     * Item, position and listener are read when the click happens. Unless both an item and a
+     * listener are bound the click does nothing, which also covers a performClick on a tile that
+     * executeBindings has made unclickable. A null position is passed on boxed.
      */
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
         final NewsItem item = this.newsItem;
         final Integer position = this.position;
         final PostClickListener listener = this.postClickListener;
-        final boolean listenerSet = (listener != null);
-        if (listenerSet) {
+        if (isTileActionable(item, listener)) {
             listener.onItemClick(callbackArg_0, item, position);
         }
+    }
+
+    /**
+     * A tile is actionable when it has an item to report and a listener to report it to. Both the
+     * bound click state and the click callback use this test, so they never disagree.
+     */
+    private static boolean isTileActionable(
+            @Nullable final NewsItem item, @Nullable final PostClickListener listener) {
+        return item != null && listener != null;
     }
 
     /**
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Sets bit 0x4, which executeBindings does not test. The new listener is used from the next
-     * click on.
+     * Sets bit 0x4, which executeBindings tests to update whether the tile is clickable and
+     * focusable. The new listener is used from the next click on.
      */
     @Override
     public void setListener(@Nullable final PostClickListener listener) {
@@ -150,6 +160,7 @@
             mDirtyFlags = 0;
         }
         final NewsItem item = this.newsItem;
+        final PostClickListener listener = this.postClickListener;
         String imageUrl = null;
         final String id;
         final String link;
@@ -177,6 +188,14 @@
             link = null;
             id = null;
         }
+        // 0xd covers the item, listener and static bits, since any of them can change whether the
+        // tile should respond to clicks.
+        final boolean actionable;
+        if ((dirtyFlags & 0xdL) != 0) {
+            actionable = isTileActionable(item, listener);
+        } else {
+            actionable = false;
+        }
         final int regularFont;
         if ((dirtyFlags & 0x8L) != 0) {
             regularFont = R.font.roboto_regular;
@@ -189,9 +208,11 @@
             imageUrl = linkIsNull ? "" : link;
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // A null item leaves the name text null and passes a null id to setImage.
+            // A null item leaves the name text and the image description null and passes a null
+            // id to setImage.
             NewsItem.setImage(profileImage, imageUrl, id, R.id.cvProfilePic);
             TextViewBindingAdapter.setText(nameText, id);
+            profileImage.setContentDescription(id);
         }
         // Fonts and the click listener depend on no variable, so they are set only on the static
         // pass from the constructor or invalidateAll.
@@ -200,6 +221,12 @@
             rootLayout.setOnClickListener(clickListener);
             FeedCard.setFontFamily(labelText, regularFont, false);
         }
+        // Runs after setOnClickListener, which marks the view clickable, so every pass ends with
+        // the click state that the current item and listener call for.
+        if ((dirtyFlags & 0xdL) != 0) {
+            rootLayout.setClickable(actionable);
+            rootLayout.setFocusable(actionable);
+        }
     }
 
     /**
@@ -227,8 +254,8 @@
     }
 
     /**
-     * Assigns only the static bit 0x8. Both tests in executeBindings include it, so every view is
-     * rebound.
+     * Assigns only the static bit 0x8. Every test in executeBindings that updates a view includes
+     * it, so every view is rebound, the tile's click state included.
      */
     @Override
     public void invalidateAll() {
